Showing a custom view in the navigation bar and showing a header view below it each spell out the same handling: take the old view out, then free the new one from wherever it currently sits. Two copies can drift apart, and a view that still has a parent cannot be added elsewhere. Have that handling stated once, with both kinds of view behaving exactly as they do today.

setCustomView and setHeaderView do nearly the same job. Each removes the view it remembers from its container, stores the new one, and, if the new one is not null, detaches it from any current parent before adding it. Only two things really differ: the container, toolbar or bar, and the final addView call. The rest is repeated with the names swapped, so a later correction to the detaching rule has to be made twice, and forgetting one side leaves a bar where one kind of view can be moved in and the other cannot.

I put the shared part, removing the previous view and freeing the next one, into a private static helper that takes the container and both views. Toolbar and LinearLayout are both ViewGroups, so one signature serves. The helper stops short of adding the view. The custom view goes in through addView(view), which respects whatever layout parameters it already carries, while the header gets fresh LinearLayout parameters with MATCH_PARENT and the given height. Folding both into one call would need a nullable parameters argument, and addView does not accept null parameters, so the branch would only move. Leaving the add in each setter keeps the real difference in plain sight.

Take a toolbar holding view A and a call setCustomView(B) where B still sits in some other layout. Today A leaves the toolbar, B leaves its old layout, and B is added to the toolbar. With the helper the same three steps happen in the same order. For setHeaderView(H, 120, false) with no earlier header and H without a parent, neither removal runs in either form, and H is added to bar at height 120. The scroll argument stays unused, as its comment says.

The edge cases are null and the same view passed twice. With null, the previous view is removed, the helper's second condition fails on next != null before getParent() is reached, and the field ends up null. With the view already in place, the first removal clears its parent, so the second does nothing and the view is added again, as now. One ordering detail shifts: the field is assigned after the new view is detached rather than just before. Nothing between those two steps reads the field, so the outcome of a normal call is the same.

The statistics screen passes its tab layout as the custom view and the account screen passes a header with a height; both setters keep their signatures, so those calls need no attention. A test should pin down, for each setter, that a view with another parent ends up in the right container, that the replaced view has no parent afterwards, that null empties the place, that setting the same view twice leaves it there once, and that the header keeps the requested height.

@@ -148,14 +148,9 @@
      * A view shown in the bar in place of the title; null removes it.
      */
     public void setCustomView(View view) {
-        if (customView != null) {
-            toolbar.removeView(customView);
-        }
+        prepareSwap(toolbar, customView, view);
         customView = view;
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
             toolbar.addView(view);
         }
     }
@@ -165,15 +160,23 @@
      * scroll, so {@code scroll} has no effect here.
      */
     public void setHeaderView(View view, int height, boolean scroll) {
-        if (headerView != null) {
-            bar.removeView(headerView);
-        }
+        prepareSwap(bar, headerView, view);
         headerView = view;
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
             bar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Takes the previous view out of the container and the next one out of its current parent,
+     * so that the next one can be added. Either may be null.
+     */
+    private static void prepareSwap(ViewGroup container, View previous, View next) {
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        if (next != null && next.getParent() != null) {
+            ((ViewGroup) next.getParent()).removeView(next);
         }
     }
 
